The institution detail response arrives with most values as raw text, and every screen has to interpret it on its own. The store facts come as a list that callers index blindly. Coordinates and scores are strings that throw when parsed while empty or malformed. There is no way to get a store's distance from a point. Review images need unwrapping from their holder objects before display. The response model should offer these values in ready-to-use form, never throwing on bad data, without changing what the server sends or what the existing getters return.

Today the response model is a plain holder. Each nested type has private fields filled reflectively from the server's JSON, plus one getter per field that hands the raw value back. That works for text shown verbatim, such as a store name or a teacher's job. It falls short for the values that have to be interpreted before they are useful, and those values are exactly the ones the institution detail screen cares about.

The first gap is the store facts. The server sends `storeExList` as a list even though there is one store per response, and the detail activity reads it with `storeExList.get(0)`. Every reader has to remember that the list can be null or empty, and the header comment says as much. I want one accessor on `ShopAllBean` that returns the first element or null. The "which element, and is it there" decision then lives next to the data it describes, and nobody has to repeat it.

The second gap is the location. `storeLat` and `storeLng` are strings, and the comment above them warns that parsing throws on null or malformed values. That is true: `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Any map marker or distance label built from these fields needs its own try/catch, and a single store with a blank coordinate can crash the screen. I add `getLatitude` and `getLongitude`, which return a `Double` or null. Null covers missing text, blank text, text that is not a number, NaN or infinity, and values outside the valid range (-90..90 for latitude, -180..180 for longitude). A `hasLocation` method tells a caller in one call whether both are usable.

Once coordinates can be trusted, the natural next need is distance. A detail screen for a physical institution typically shows how far away it is, and working that out from two raw strings in an activity is awkward. I add `distanceTo(lat, lng)`, which returns the great-circle distance in metres, or null when the store has no usable location. I use the haversine formula on a sphere with a mean radius kept in a private static constant. It needs only `java.lang.Math`, it is accurate to well under a percent at city scale, and no mapping library has to be pulled into a bean. I clamp the intermediate term to at most 1, because floating-point rounding for nearly antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then give NaN.

As an example, take a store sent with `storeLat` "39.9042" and `storeLng` "116.4074". Today a caller gets those two strings and must parse them itself. Afterwards `getLatitude()` returns 39.9042 and `getLongitude()` returns 116.4074. Called with the point (39.9142, 116.4074), which is 0.01 degrees further north, `distanceTo` computes a latitude difference of about 1.745e-4 radians and no longitude difference, so the result is about 6371008.8 × 1.745e-4, roughly 1112 metres. If the same store arrives with `storeLat` "" instead, parsing at the caller throws today. Afterwards `getLatitude()` is null, `hasLocation()` is false and `distanceTo` returns null, so the screen can simply hide the distance.

Scores have the same shape of problem. `storeScore` on the store and `score` on each review are strings. A star bar or a numeric label needs a number, and the same parse-and-catch would be copied into each adapter. I add `getScoreValue` to both types. It returns the parsed `Double`, or null on anything unparsable. I do not clamp it to a range, because nothing in this class says whether scores run to 5, 10 or 100. Inventing a bound would silently change data that may be valid.

All of these readers share one private static helper on `ShopAllBean` that turns text into a finite `Double` or null. It trims whitespace first, since numbers in JSON strings often carry stray spaces, and it treats NaN and infinity as unusable, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Static nested classes can call a private static method of their enclosing class, so the store and review types reach it directly. I considered parsing once into cached fields instead. That would add instance fields to types that are filled reflectively. A serializer might then try to match them against JSON keys, and it would complicate equality of state. Parsing on each call is cheap for a handful of strings, so the derived readers stay stateless.

The third gap is review images. Store images are plain path strings, but each review wraps every path in an `ImgUrlListBean`. The detail activity pulls `getImgUrlList()` out of a review to show a clicked image, and the small grid adapter takes the wrapper list as it is. For callers that just want paths, I add `getImgPaths` on `ReviewListBean`. It returns an unmodifiable list of the non-blank `pathName` values in their original order. It skips null wrappers and null or blank paths, and it returns an empty list rather than null when the review has no images. With `imgUrlList` holding one wrapper with "a.jpg" and one with a null path, `getImgPaths()` gives a one-element list containing "a.jpg". Today the caller would have to write that loop and the null checks itself. With no images at all, the result is an empty list, so a loop over it just does nothing.

Why put all this in the bean rather than a separate utility? The values only make sense together with these fields, and every reader of this response needs the same interpretation. A helper class elsewhere would duplicate knowledge of field names such as `storeLat`, and it would be easy to bypass. Keeping the readers beside the fields also means the comments that describe the raw format can point to the parsed alternative.

Compatibility matters here because several adapters and activities already depend on these types, and the fetch method in the HTTPS service delivers a `ShopAllBean` to its observer. I add only methods and one static constant. No field is renamed or retyped, every existing getter returns exactly what it returns today, and `storeExList.get(0)` in the activity keeps working unchanged. The constant is static, so reflective filling ignores it. `TeacherListBean` stays untouched, so its serialized form and `serialVersionUID` are unaffected. Nothing about the JSON the server sends changes.

Some comments have to move with the code. The class header tells readers to pick the store element by index and check for null or empty first; I reword it to point at `getStoreEx` and to note that the derived readers never throw. The comment on latitude and longitude says map code must parse them; I update it to name the safe readers and the null contract. The note on store images contrasts them with review wrappers; I extend it to mention that `getImgPaths` gives reviews the same plain-string shape. The new imports are `ArrayList` and `Collections`, which the path flattening needs.

A test should pin down the parsing contract first: "12.5" and " 12.5 " give 12.5, while null, "", "abc", "NaN" and "Infinity" give null. It should check the range limits: a latitude of exactly 90 is accepted and 90.0001 is null, and the same at ±180 for longitude. For distance, it should cover zero when the point equals the store, about 1112 metres for a 0.01-degree step in latitude, null when either coordinate is unusable, and a finite result for antipodal points. It should confirm that `getStoreEx` returns null for a null or empty list and the first element otherwise. For `getImgPaths`, it should check filtering and order, that the result cannot be modified, and that a null `imgUrlList` yields an empty list.

One edge case deserves a deliberate choice. When only one of latitude and longitude is valid, `hasLocation` is false and `distanceTo` returns null, while the individual getters still return the valid half. That keeps the single-value readers honest, and any code that needs a point gets all or nothing.

@@ -1,20 +1,30 @@
 /*
  * Gathers everything the institution detail view reads from one response: store facts, goods,
- * teachers and reviews, each as its own list. The store part is also a list, so a reader picks an
- * element by index and must check for null or empty first. Fields have getters only and no
- * assignments here, so every value comes from reflective filling. TeacherListBean is the only
+ * teachers and reviews, each as its own list. The store part is also a list; getStoreEx returns its
+ * first element, or null when the list is missing or empty. Fields have getters only and no
+ * assignments here, so every value comes from reflective filling. The parsed readers (coordinates,
+ * distance, scores, review image paths) derive their results from those fields on each call and
+ * return null or an empty list instead of throwing on missing or malformed text. TeacherListBean is the only
  * Serializable type, so a teacher item can be put whole into an Intent or Bundle extra, while the
  * other item types cannot.
  */
 package com.torvitor.edu.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 机构详情：机构信息、商品、老师、评价
  */
 public class ShopAllBean {
+    /**
+     * Mean earth radius in metres, used for the distance between a store and a given point. Being
+     * static, it is ignored by reflective filling.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private List<StoreExListBean> storeExList;
     private List<GoodsListBean> goodsList;
     private List<TeacherListBean> teacherList;
@@ -36,11 +46,46 @@
         return reviewList;
     }
 
+    /**
+     * Returns the store facts of this response. The server sends them as a list of which only the
+     * first element is used; this returns that element, or null when the list is missing or empty.
+     */
+    public StoreExListBean getStoreEx() {
+        if (storeExList == null || storeExList.isEmpty()) {
+            return null;
+        }
+        return storeExList.get(0);
+    }
+
+    /**
+     * Parses a number sent as text. Returns null for null, blank, malformed, NaN or infinite
+     * values instead of throwing, so display code can simply skip what it cannot show.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StoreExListBean {
         private String storeName;
         /**
-         * Latitude and longitude arrive as text, so map or distance code must parse them, and
-         * parsing throws on null or malformed values.
+         * Latitude and longitude arrive as text. getLatitude, getLongitude, hasLocation and
+         * distanceTo parse them safely and give null or false for missing, malformed or
+         * out-of-range values; parsing the raw strings directly still throws on such values.
          */
         private String storeLat;
         private String storeLng;
@@ -49,7 +94,7 @@
         private String storeScore;
         /**
          * Images are plain path strings here, unlike reviews, which wrap each path in an
-         * ImgUrlListBean.
+         * ImgUrlListBean; ReviewListBean.getImgPaths gives reviews the same plain-string shape.
          */
         private List<String> storeImgs;
         private String activeDay;
@@ -74,6 +119,56 @@
             return storeLng;
         }
 
+        /**
+         * Latitude in degrees, or null when storeLat is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            Double value = parseNumber(storeLat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when storeLng is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            Double value = parseNumber(storeLng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both latitude and longitude are usable.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this store, or null when the
+         * store has no usable location. Uses the haversine formula on a spherical earth.
+         */
+        public Double distanceTo(double lat, double lng) {
+            Double storeLatValue = getLatitude();
+            Double storeLngValue = getLongitude();
+            if (storeLatValue == null || storeLngValue == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(storeLatValue);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(storeLngValue - lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getStoreLogoImg() {
             return storeLogoImg;
         }
@@ -84,6 +179,13 @@
 
         public String getStoreScore() {
             return storeScore;
+        }
+
+        /**
+         * The store score as a number, or null when storeScore is missing or malformed.
+         */
+        public Double getScoreValue() {
+            return parseNumber(storeScore);
         }
 
         public List<String> getStoreImgs() {
@@ -233,6 +335,30 @@
         }
 
         /**
+         * The review score as a number, or null when score is missing or malformed.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The non-blank image paths of this review in their original order, as an unmodifiable
+         * list. Returns an empty list when the review has no images.
+         */
+        public List<String> getImgPaths() {
+            if (imgUrlList == null || imgUrlList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(imgUrlList.size());
+            for (ImgUrlListBean img : imgUrlList) {
+                if (img != null && img.getPathName() != null && img.getPathName().trim().length() > 0) {
+                    paths.add(img.getPathName());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * Each image is wrapped in an object that holds pathName rather than being given as a bare
          * string.
          */
